An image widget can lose track of its own loading. When a lazily loaded image fails once, for example because the network is briefly away, the widget stays blank however often it is hidden and shown again. A widget that is hidden or released before its view has been laid out still loads its image afterwards. A load that cannot be started leaves an eager widget never reporting ready. Failed images should get another chance the next time the widget is shown, abandoned loads should never run, and every failed load should still report readiness.

The controller keeps two pieces of state for loading: loadState, which says UNLOADED, LOADING or LOADED, and loadTask, which points at the running task. They are supposed to move together, but they do not. There are stretches in which loadState says LOADING while loadTask is null, and cancelLoad only does anything when loadTask is set. All the symptoms in the task come from that gap or from its mirror image.

The first case is failure. onFailure logs the exception and marks the widget ready, but nothing in the enum can express that a load ended badly, so loadState stays LOADING. onFinished then sets loadTask to null. From that point the controller claims to be loading with nothing behind the claim, and the field comment says this very state is what stops a lazy widget from starting a second load.

Take a lazy widget whose first load throws an IOException. Today the pair becomes LOADING and null. Hiding the view enters the LOADING case, which calls cancelLoad, which finds no task and leaves the state alone. Showing the view again finds LOADING and starts nothing, so the image is gone until the content is released. With the new lines the failure ends as FAILED, hiding the view runs unloadImage and gives UNLOADED, and the next showing starts a fresh load.

The second case is the wait for layout. runWhenLaidOut may hold the lambda back until the view has a size, and loadTask is only assigned inside startLoadTask. Suppose a lazy widget is shown and then hidden before its first layout. Today cancelLoad sees null and returns, and once layout comes the task starts for a hidden widget. A release during the wait has the same hole: the load begins after the content has been given up.

The third case is submission. If executeOnExecutor throws, say because the pool rejects the work, the present code logs at debug level and stops. loadTask still refers to a task that never runs, and the listener of an eager widget is never called. An ordinary load error does mark the widget ready, so whoever waits for it is treated worse by a rejected task than by a broken image. Both should end the same way.

There is also a quieter fault in onFinished. It clears loadTask without asking whose task it is. If a cancelled task winds down after a newer one has been stored, it wipes the newer reference and that load can no longer be cancelled. Whether the timing allows this depends on how AsyncLoadTask treats cancellation, which still has to be checked, but the bookkeeping should not rest on the answer.

My approach is to give each load an identity from the moment it is asked for. A small LoadRequest is stored in loadRequest before the wait for layout begins, and it picks up its task when that task is created. The request carries a cancelled flag that startLoadTask checks, and an end method that changes loadState only when the request is still the stored one. LOADING then always has a live request behind it, and cancelLoad can trust the reference.

The nearest alternative is to create the LoadImageTask early and store it while it waits. That saves a class, but it moves construction of the task to whichever thread asks for the load, and it means cancelling a task that was never executed. I would rather not depend on how AsyncLoadTask behaves in either situation. A plain object with two fields has no such questions attached.

For failures the tempting shortcut is to fall back to UNLOADED. I decide against it because the showing code loads whenever it sees UNLOADED, and it is probably called repeatedly while a widget stays on screen. An image that is permanently broken would then be requested on every such call, with an error logged each time. A separate FAILED state holds until the view is hidden, which allows one attempt per appearance. A rejected submission follows the same rule, so it too waits for the view to be hidden before it is tried again.

Hiding a FAILED widget goes through unloadImage and not just a state reset. A load can fail while an earlier drawable is still in the view, for instance when a loaded image is being refreshed, and a hidden lazy widget should let go of that drawable as it does after a success. When there was no drawable, setting null again is harmless. Eager widgets do not enter this branch, so a failed eager image is not retried by it.

onResume needs care. It calls cancelLoad today, and because a waiting load has no task, that call leaves the wait untouched. Once cancelLoad also reaches waiting requests, a resume that arrives between the request and the first layout would silently drop an eager load, and its listener would never hear back. So onResume now cancels only when the request has a task. StorytellingImageView also calls onResume itself, which makes this more than a theoretical ordering.

cancelLoad clears loadRequest before it cancels the request, so that a callback arriving during the cancel cannot turn the state into FAILED. On the task side, onSuccess keeps its isCancelled check and then asks the request to end as LOADED. If a newer load has replaced it, the drawable is not applied, yet readiness is still reported, so a listener attached to the older load is not lost. onFailure ends the request as FAILED, which does nothing for a cancelled one, and then marks the widget ready as before.

onFinished now clears only the task reference of its own request. That removes the chance of wiping somebody else's load, and it also means the result does not depend on whether onFinished runs before or after onSuccess, since the stored request is released by end and not by onFinished. The comments that describe loadTask have to follow, including the overview at the top, because they would otherwise name a field that is gone.

Tests should pin down four sequences with a controllable executor and layout. A lazy load that fails, followed by hide and show, makes a second request, while a second show without a hide makes none. A hide or release before layout means the loader is never called. A resume before layout lets an eager load go on and call its listener once. An executor that rejects the task still leads to the listener being called.

@@ -4,9 +4,10 @@
  * "LazyLoadingThread" executor. Eager widgets load during loadContent and report readiness to the
  * callback when the task ends. Lazy widgets report ready at once, load when their view is shown in
  * attachImageView, and cancel or unload when it is hidden in detachImageView. The controller and
- * the task share loadState and loadTask: the task sets LOADED or clears loadTask, and cancelLoad
- * and unloadImage reset them. Tapping a widget whose tangibility is ALL opens
- * ImageFullscreenFragment.
+ * the task share loadState and loadRequest: a request stands for one load from the moment it is
+ * asked for, the task ends it as LOADED or FAILED, and cancelLoad and unloadImage reset both. A
+ * FAILED lazy widget loads again once it has been hidden and shown. Tapping a widget whose
+ * tangibility is ALL opens ImageFullscreenFragment.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
@@ -66,13 +67,15 @@
     private final boolean lazyLoad;
 
     /**
-     * Task currently running, or null; cleared by cancelLoad and by the task's onFinished.
-     */
-    private LoadImageTask loadTask;
+     * Newest load that has not ended, whether it waits for the layout or its task is running; null
+     * whenever loadState is not LOADING.
+     */
+    private LoadRequest loadRequest;
 
     /**
      * Stops a lazy widget from starting a second load and decides whether hiding the view cancels
-     * a task or drops the image.
+     * a load or drops the image. FAILED lasts until the view is hidden, so a broken image is
+     * requested only once per appearance.
      */
     private LoadState loadState;
 
@@ -188,8 +191,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels any load still in flight; the view also reaches this from onDetachedFromWindow.
-        cancelLoad();
+        // Cancels a load whose task is running; the view also reaches this from
+        // onDetachedFromWindow. A load still waiting for the layout is kept, because an eager
+        // widget would otherwise never report ready.
+        if (loadRequest != null && loadRequest.task != null) {
+            cancelLoad();
+        }
     }
 
     @Override
@@ -227,13 +234,15 @@
     protected void detachImageView(StorytellingImageView backgroundView) {
         super.hideBackground(backgroundView);
         if (lazyLoad) {
-            // Hiding a LOADING widget cancels its task and hiding a LOADED one drops its drawable;
-            // both end UNLOADED.
+            // Hiding a LOADING widget cancels its load, even one still waiting for the layout.
+            // Hiding a LOADED or FAILED one drops any drawable. All end UNLOADED, so the next
+            // showing loads again.
             switch (loadState) {
                 case LOADING:
                     cancelLoad();
                     break;
                 case LOADED:
+                case FAILED:
                     unloadImage();
                     break;
             }
@@ -253,20 +262,30 @@
             return;
         }
 
-        // The task starts only once imageView has been laid out, because onPreExecute and
-        // onSuccess work on that view.
-        ViewUtils.runWhenLaidOut(imageView, () -> startLoadTask(animateOnLoad, callback));
-    }
-
-    private void startLoadTask(boolean animateOnLoad, ContentLoadedListener callback) {
-        loadTask = new LoadImageTask(animateOnLoad, callback);
+        // The request is stored before the wait, so that it can be cancelled while it waits. Its
+        // task starts only once imageView has been laid out, because onPreExecute and onSuccess
+        // work on that view.
+        final LoadRequest request = new LoadRequest();
+        loadRequest = request;
+        ViewUtils.runWhenLaidOut(imageView, () -> startLoadTask(request, animateOnLoad, callback));
+    }
+
+    private void startLoadTask(LoadRequest request, boolean animateOnLoad, ContentLoadedListener callback) {
+        // The widget was hidden or released while the request waited for the layout.
+        if (request.cancelled) {
+            return;
+        }
+        final LoadImageTask task = new LoadImageTask(request, animateOnLoad, callback);
+        request.task = task;
         try {
-            // Any exception from submitting the task is only logged at debug level; loadState
-            // stays LOADING.
-            loadTask.executeOnExecutor(executor);
+            task.executeOnExecutor(executor);
         }
         catch (Exception e) {
+            // No task will report back, so the load ends here like any other failed one.
             LOG5.debug("Failed to load image: {}", e.toString());
+            request.task = null;
+            request.end(LoadState.FAILED);
+            task.notifyLoaded();
         }
     }
 
@@ -275,14 +294,13 @@
     }
 
     private void cancelLoad() {
-        if (loadTask != null) {
-            // The state is reset only when a task exists; with no task, loadState is left as it
-            // is.
+        if (loadRequest != null) {
+            // The state is reset only when a load is pending; otherwise loadState is left as it
+            // is. The field is cleared first, so the cancelled request can no longer change it.
+            final LoadRequest request = loadRequest;
+            loadRequest = null;
             loadState = LoadState.UNLOADED;
-            // onSuccess checks isCancelled, so a result that arrives after this does not reach the
-            // view.
-            loadTask.cancel(true);
-            loadTask = null;
+            request.cancel();
         }
     }
 
@@ -336,7 +354,10 @@
 
         private final ContentLoadedListener callback;
 
-        LoadImageTask(boolean animateOnLoad, ContentLoadedListener callback) {
+        private final LoadRequest request;
+
+        LoadImageTask(LoadRequest request, boolean animateOnLoad, ContentLoadedListener callback) {
+            this.request = request;
             this.animateOnLoad = animateOnLoad;
             this.callback = callback;
         }
@@ -363,7 +384,11 @@
             if (isCancelled()) {
                 return;
             }
-            loadState = LoadState.LOADED;
+            // A load that a newer one has replaced reports ready but leaves the view alone.
+            if (!request.end(LoadState.LOADED)) {
+                notifyLoaded();
+                return;
+            }
             imageView.setImageDrawable(result);
             // Fades to the model's alpha over 100 ms; the shadow then shows only if the final
             // alpha is at least 1, the same rule as StorytellingImageView.setAlpha.
@@ -392,12 +417,14 @@
 
         @Override
         protected void onFinished() throws RuntimeException {
-            // Clearing the reference tells cancelLoad that no task is running.
-            ImageWidgetController.this.loadTask = null;
+            // Only this task's own request is touched; a newer load keeps its task.
+            request.task = null;
         }
 
         @Override
         protected void onFailure(Exception e) throws RuntimeException {
+            // Changes nothing if the load was cancelled or replaced.
+            request.end(LoadState.FAILED);
             // Interruptions are logged at debug level and other errors at error level; in both
             // cases the widget is still marked ready below.
             if (e instanceof InterruptedException) {
@@ -435,10 +462,48 @@
         }
     }
 
+    /**
+     * One load of the image, from the moment it is asked for until it ends or is cancelled. Only
+     * the request stored in loadRequest may change loadState.
+     */
+    private class LoadRequest {
+
+        /**
+         * Running task, or null while the request waits for the layout and after the task ended.
+         */
+        private LoadImageTask task;
+
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (task != null) {
+                // onSuccess checks isCancelled, so a result that arrives after this does not reach
+                // the view.
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        /**
+         * Leaves LOADING with the given outcome, or returns false if the request was cancelled or
+         * replaced.
+         */
+        private boolean end(LoadState outcome) {
+            if (loadRequest != this) {
+                return false;
+            }
+            loadRequest = null;
+            loadState = outcome;
+            return true;
+        }
+    }
+
     private enum LoadState {
         UNLOADED,
         LOADING,
-        LOADED
+        LOADED,
+        FAILED
     }
 
 }
